The score picker shows the numbers 0 to 10 and nothing that says what the ends of the scale mean. Someone who sees it for the first time cannot tell whether 0 or 10 is the good answer, and a screen reader gives only the bare number. A screen should be able to supply optional wording for the lowest score, the highest score or both. That wording should appear next to the scale together with its score, and be announced with the matching button. Blank wording counts as none. Screens that supply nothing must keep working and look as they do today.

ScoreRadioGroup takes a selectedScore and an onSelect callback, and each RoundedButton it creates gets i.toString() as its text. Nothing in that interface lets a screen say what the scale means. The user sees the digits 0 to 4 in one row and 5 to 10 in the next, and has to guess the direction. For a rating question that guess matters, because someone who reads 0 as the best answer submits the opposite of what they think.

A screen could place its own text above and below the picker, but that only solves half of the problem. The picker owns the buttons, so only the picker can attach the wording to the button for 0 or for 10. A screen reader user who lands on the last button hears "10" and would have to go looking for an explanation elsewhere on the screen. That is why I want the wording to go through ScoreRadioGroup.

The wording itself has to come from the caller. This composable does not know the question being asked, and the text needs to be localised, so a hard-coded phrase would be wrong here. Two nullable strings, lowestLabel and highestLabel, are enough. They are independent, because a screen may want to explain only one end.

The less obvious question is how to add them without disturbing existing calls. Today onSelect is the last parameter, so a caller may write it as a trailing lambda, or pass it as the second positional argument. Defaulted parameters after onSelect would break the trailing lambda form, and defaulted parameters before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate to a four-parameter overload with null for both labels. Both ways of calling it still compile, and the new overload keeps onSelect last, so it also accepts a trailing lambda.

The placement follows from the two-row layout. In a single row the usual choice is one caption at the left edge and one at the right, but here 0 starts the first row and 10 ends the second. I put the lowest caption above the first row and the highest caption below the second, so that each one sits on the side of the scale it describes. The Column already centers its children horizontally, so the captions line up with the rows without extra work.

A centered caption above the buttons 0 to 4 could be read as a heading for that whole row. To avoid this, the caption includes the score it belongs to, in the form "0: label" or "10: label". A small private function, captionFor, builds that string, and the same string serves as the visible caption and as the spoken description, so the two cannot drift apart.

As an example, take selectedScore = null with the labels "Not at all likely" and "Extremely likely". At present there is no way to pass those strings, and the picker shows only the numbers. With the new overload, "0: Not at all likely" appears above the first row and "10: Extremely likely" below the second. The button for 0 still displays "0", but its content description is "0: Not at all likely". The button for 3 gets a null description and keeps only its text.

A second example is lowestLabel = "" with highestLabel = "Extremely likely". A plain null check would produce the odd caption "0: " above the first row. Because captionFor uses isNullOrBlank, it returns null for the empty string, so neither the upper caption nor its spacer is created and the button for 0 gets no description. The lower caption appears as usual. Blank text is a realistic input, since a label may well come from a string resource that is left empty.

The spacers need the same care. Each caption is separated from its row by 10 dp, the same height as the spacer between the two rows in this Column. If those spacers were created unconditionally, a picker without labels would grow taller. I put each spacer inside the same null check as its caption, so the two-parameter call adds no child to the Column at all.

For the spoken part, RoundedButton receives a nullable description and sets contentDescription in a semantics modifier on the Button. The property is assigned only when the description is not null, so the text remains the only source for the other scores. I call the parameter description rather than contentDescription on purpose: inside the semantics lambda, a parameter with the property's own name would hide the property, and the assignment would not compile.

The visible captions stay readable by a screen reader, which means that the wording can be heard twice: once as a caption and once on the button. I accept that repetition. The lower caption comes after all the buttons, so someone moving through the picker in order would otherwise hear what 10 means only after passing it. Removing the captions from the semantics tree would also make them harder to find in a UI test.

Labels can be long, especially in translation. The caption is an ordinary Text without a line limit, so it wraps instead of being cut off. I set textAlign to Center, because the Column centers only the Text as a box and the wrapped lines inside it would otherwise start at the left. For the style I use AppTheme.typography.body1 and the accent color, which this file already uses for the numbers, rather than assume that the theme has some other color for secondary text.

Selection behaviour does not need to change. The tap handlers still set selected.value and then call onSelect(i) with the plain integer, so the wording never reaches the callback. The labels are also not held in remember: both captions are computed on each composition, so a caller that passes new text, for example after a language change, sees it at once.

A Compose UI test should pin down four things. With the two-parameter call, no node has a content description that starts with "0: " or "10: ". With both labels set, both captions exist and the buttons for 0 and 10 carry the matching descriptions, while 5 has none. With one label blank, only the other caption appears. Finally, tapping the button described as "10: Extremely likely" calls onSelect with 10, which shows that the description sits on the clickable node. It is also worth looking at the result on a narrow screen with a long label.

@@ -2,8 +2,9 @@
  * Builds an eleven-step score picker for scores 0 to 10 and a submit button. ScoreRadioGroup keeps
  * its own selected score, seeded from selectedScore, and lays out one private RoundedButton per
  * score in two centered rows. A tap first updates that local state and then reports the score
- * through onSelect. SubmitButton passes enabled and onClick straight to the shared call-to-action
- * button.
+ * through onSelect. A caller can also label either end of the scale. Such a label is shown above
+ * the first row or below the second one, and is announced with the button for score 0 or 10.
+ * SubmitButton passes enabled and onClick straight to the shared call-to-action button.
  */
 package works.jubilee.timetree.publiccalendarwidgetnps.ui
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.app.composables.StrongEmphasisCallToActionButton
 
@@ -40,6 +44,29 @@
     onSelect: (Int) -> Unit,
 )
 {
+    // The picker without labels. It stays a separate overload so that onSelect can be passed both
+    // as the second positional argument and as a trailing lambda.
+    ScoreRadioGroup(
+        selectedScore = selectedScore,
+        lowestLabel = null,
+        highestLabel = null,
+        onSelect = onSelect,
+    )
+}
+
+@Composable
+fun ScoreRadioGroup(
+    selectedScore: Int?,
+    lowestLabel: String?,
+    highestLabel: String?,
+    onSelect: (Int) -> Unit,
+)
+{
+    // The labels explain scores 0 and 10. Either one may be null or blank, and then that end of
+    // the scale has no caption and its button is announced by its number alone.
+    val lowestCaption = captionFor(0, lowestLabel)
+    val highestCaption = captionFor(10, highestLabel)
+
     // Because remember has no key, only the first selectedScore is used, and a later value from
     // the caller does not reset the highlight. A null score starts with no button highlighted.
     val selected = remember { mutableStateOf(selectedScore) }
@@ -49,6 +76,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The spacer belongs to the caption, so a picker without labels keeps its height.
+        if (lowestCaption != null) {
+            ScaleCaption(text = lowestCaption)
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // 1段目（0〜4）
         Row(
             modifier = Modifier,
@@ -62,6 +95,7 @@
                 RoundedButton(
                     text = i.toString(),
                     isSelected = selected.value == i,
+                    description = if (i == 0) lowestCaption else null,
                     onClick = {
                         selected.value = i
                         onSelect(i)
@@ -84,12 +118,18 @@
                 RoundedButton(
                     text = i.toString(),
                     isSelected = selected.value == i,
+                    description = if (i == 10) highestCaption else null,
                     onClick = {
                         selected.value = i
                         onSelect(i)
                     }
                 )
             }
+        }
+
+        if (highestCaption != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            ScaleCaption(text = highestCaption)
         }
     }
 }
@@ -120,9 +160,33 @@
 }
 
 @Composable
+private fun ScaleCaption(
+    text: String
+) {
+    // The text may wrap on a narrow screen. The parent centers only the box, so the lines inside
+    // it need their own centering.
+    Text(
+        text = text,
+        color = AppTheme.colors.accent,
+        style = AppTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Puts the score in front of its label, because a caption centered on a row would otherwise read
+// as a heading for the whole row. Returns null when there is nothing to show.
+private fun captionFor(
+    score: Int,
+    label: String?
+): String? {
+    return if (label.isNullOrBlank()) null else "$score: $label"
+}
+
+@Composable
 private fun RoundedButton(
     text: String,
     isSelected: Boolean,
+    description: String?,
     onClick: () -> Unit
 ) {
     // A 44 dp square with CircleShape draws as a circle. Zero content padding leaves the full
@@ -131,7 +195,13 @@
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 4.dp)
-            .size(44.dp), // 正方形サイズ
+            .size(44.dp) // 正方形サイズ
+            .semantics {
+                // Without a description the button is announced by its text.
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
             contentPadding = PaddingValues(0.dp),
             shape = CircleShape,
             border = BorderStroke(1.dp, AppTheme.colors.border),
